The overlay trail row summarises the selected overlays on its button as at most two names followed by ", ..." when there are three or more. Anyone who picks several overlays cannot see from this screen which ones are actually selected without opening the selection screen again. Hovering the button should show the full list of selected overlays, and the list should stay current after each new selection.

The multi-option row builds its button label with getDisplayText. That method walks the set and appends the display name of each value. Once it reaches the third element it appends ", ..." and stops, so the label never holds more than two names. Three or more overlays therefore collapse into something like "A, B, ...". The button is also fixed at a width of 100, so even two longer names may be clipped. The only way to read the real selection is to open MultipleSelectionScreen. That is the step a user takes to change the selection, not to check it.

A tooltip on the same button solves this without changing the row layout. The label text stays as it is, so the short summary and the "None" case are unaffected. A wider button or a second line in the row would upset the 25-high rows and the right-aligned 110 offset that the render method uses. Putting every name into the label would only make clipping worse. Vanilla buttons already support tooltips through m_257544_, with Tooltip.m_257550_ wrapping a Component. I need the Tooltip import for that. The list already passes hover and narration through m_6702_ and m_142437_, so the widget should behave like any other tooltip-bearing button.

The tooltip needs to be set in two places. One is right after the button is built, from the set captured at construction. The other is inside the selection callback, next to the existing m_93666_ relabel, so that the tooltip follows the new values just as the label does. In that callback, button is the lambda's parameter, which is the clicked button itself, so both updates hit the same widget. A small helper, buildTooltip, joins every display name with ", " in the set's iteration order, which is the same order getDisplayText uses. The first names of the tooltip therefore match the label. For a null or empty set it returns null, and m_257544_ accepts null to mean no tooltip, so an empty selection shows "None" with nothing on hover. I track the separator with a flag rather than by the builder's length, because a display name could in principle be empty.

For example, with overlays 1, 2 and 3 selected, today the label reads the names of 1 and 2 followed by ", ..." and nothing more can be seen. With the helper in place, the label is the same but hovering shows all three names separated by commas. After the user picks only overlay 2, the label becomes that single name and the tooltip shows the same single name. Choosing nothing sets the label to "None" and clears the tooltip.

Nothing else changes. The saved capability data, the TrailPacket contents, the cache and hasChanges are untouched, because the tooltip reads only the values already passed to the label logic. A test should pin down that the tooltip text lists every element for sets larger than two, and that it is absent for an empty set. It should also check that the tooltip is replaced after the selection callback fires.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
@@ -360,9 +361,32 @@
                     mc.m_91152_(new MultipleSelectionScreen(mc.f_91080_, currentValues, (newValues) -> {
                         setter.accept(newValues);
                         button.m_93666_(Component.m_237113_(getDisplayText(newValues)));
+                        button.m_257544_(buildTooltip(newValues));
                     }));
                 }
             }).m_253136_();
+            // The summary keeps at most two names, so the tooltip lists every selected overlay.
+            this.button.m_257544_(buildTooltip(currentValues));
+        }
+
+        /**
+         * Lists every overlay display name in the set's iteration order, separated by ", ". Null or
+         * empty gives no tooltip.
+         */
+        private Tooltip buildTooltip(Set<Integer> values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Integer value : values) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(lobConfig.getOverlayTrailDisplay(value));
+                first = false;
+            }
+            return Tooltip.m_257550_(Component.m_237113_(sb.toString()));
         }
 
         /**
